A cached provider can be asked for its value but cannot be asked whether that value already exists. The only way to look is to call get, and that forces the delegate to run. This gets in the way of code that wants to release or report on a value only if it was ever built. There is also no way to make such a provider from a value that is already known without writing a throwaway delegate.

Add these three calls, and update the class comments to match:
- `isInitialized`: reports whether the value has been computed.
- `getIfInitialized`: returns the cached value, or a given fallback if nothing has been computed yet.
- `ofInstance`: creates an already-filled instance.

None of them may ever call the delegate.

Today DoubleCheck holds two volatile fields. `delegate` is the wrapped provider, and `instance` starts at the private `UNINITIALIZED` sentinel. The first `get` takes the lock, calls the delegate, checks for a recursive result, stores the value and nulls the delegate. Every later `get` sees a non-sentinel `instance` on the unlocked read and returns it directly. The sentinel is what tells "not yet computed" apart from "computed as null". Because it is private, nothing outside the class can make that distinction.

The gap is that the only public way to learn anything about the cached state is `get`, and `get` has a side effect. Callers may want to tear down only the objects that were actually created, or report which scoped values exist. For them, `get` either builds the very thing they wanted to avoid building or forces them to track a flag of their own. A flag kept outside the class can also drift from `instance`, which is the single source of truth.

I want two read-only views on that truth. `isInitialized` returns whether `instance` is no longer the sentinel. `getIfInitialized(fallback)` returns the cached value, or the caller's fallback while the sentinel is still in place. I keep both because they answer different questions.

A plain `peek` returning null when nothing is cached is what the code might suggest first. It would be ambiguous, because the file explicitly supports a delegate that returns null. The fallback argument lets the caller pick a value that cannot be confused with a real result. `isInitialized` covers the case where even that is not enough.

Both methods read the volatile field once and never take the lock. A thread that sees a stored value also sees everything the delegate did before that store was published, which is the same guarantee the fast path of `get` already relies on. While another thread is inside the delegate, both methods simply report "not yet". That is accurate, and it does not block.

The third piece is `ofInstance(value)`. It builds a DoubleCheck whose `instance` already holds the value and whose delegate is null. This is the state `get` leaves behind after its first call, so such an object behaves exactly like a provider that has already run. `get` takes the fast path and never touches the null delegate. `isInitialized` is true from the start.

I considered a second constructor taking `T`. That would sit beside the existing constructor taking `InstanceProvider<T>`, and overload resolution with the diamond in `lazy` and `provider` could become ambiguous. Instead the factory goes through the existing constructor with null and then writes `instance`. That happens before the object escapes, so no other code path changes. The factory returns `DoubleCheck<T>`, so it is both a `LazyInstance` and an `InstanceProvider`. Passing it to `lazy` or `provider` returns it unchanged, because both already short-circuit on that type.

Comments need to follow. The class header should mention the new state queries and the pre-filled form. The sentinel's doc should say the new queries compare against it too. The "delegate is called at most once" remark on `get` should note that an `ofInstance` object has no delegate at all, since "at most once" now includes zero by construction. The comment in `get` about clearing the delegate stays true as written.

Some examples of what a test should pin down, starting with a DoubleCheck over a delegate that returns "x":
- Today, there is no way to ask about it without running the delegate.
- With the change, `isInitialized()` is false and `getIfInitialized("none")` is "none", with the delegate invocation count still zero.
- After one `get`, they are true and "x", and the count is one.
- With a delegate returning null, after `get` `isInitialized()` is true and `getIfInitialized("none")` is null, not "none".
- `ofInstance("y")` gives `get()` equal to "y" and `isInitialized()` true.
- `ofInstance(null).get()` returns null without throwing.
- `lazy(ofInstance("y"))` and `provider(ofInstance("y"))` return the same object.

Existing callers of `lazy`, `provider`, `get` and `checkRecursiveResult` see no change in results or exceptions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so that its value is computed on the first get and cached for all later calls,
  * including calls from concurrent threads. lazy and provider both return their argument unchanged
- * when it is already of a suitable type, so a provider is never wrapped twice.
+ * when it is already of a suitable type, so a provider is never wrapped twice. isInitialized and
+ * getIfInitialized inspect the cached state without ever calling the delegate, and ofInstance
+ * creates an already-initialized instance around a known value.
  */
 package app.inject;
 
@@ -14,7 +16,7 @@
 public final class DoubleCheck<T> implements InstanceProvider<T>, LazyInstance<T> {
     /**
      * A private sentinel that no provider can return, which marks the not-yet-computed state even
-     * when the provided value is null.
+     * when the provided value is null. isInitialized and getIfInitialized compare against it as well.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile InstanceProvider<T> delegate;
@@ -22,6 +24,17 @@
 
     private DoubleCheck(InstanceProvider<T> provider) {
         delegate = provider;
+    }
+
+    /**
+     * Returns a DoubleCheck that already holds value, which may be null. It has no delegate, so get
+     * always returns value and isInitialized is true from the start. lazy and provider return it
+     * unchanged.
+     */
+    public static <T> DoubleCheck<T> ofInstance(T value) {
+        DoubleCheck<T> doubleCheck = new DoubleCheck<>(null);
+        doubleCheck.instance = value;
+        return doubleCheck;
     }
 
     public static <P extends InstanceProvider<T>, T> LazyInstance<T> lazy(P p) {
@@ -51,7 +64,29 @@
         }
     }
 
-    // Double-checked locking: the delegate is called at most once and then released.
+    /**
+     * Reports whether the value has been computed, or was supplied through ofInstance. Never calls the
+     * delegate and never takes the lock, so it returns false while another thread is still inside
+     * the delegate.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if it has been computed, otherwise fallback. Never calls the delegate.
+     * A computed null is returned as null, not replaced by fallback.
+     */
+    public T getIfInitialized(T fallback) {
+        Object value = this.instance;
+        if (value == UNINITIALIZED) {
+            return fallback;
+        }
+        return (T) value;
+    }
+
+    // Double-checked locking: the delegate is called at most once and then released. An instance
+    // created by ofInstance has no delegate and always takes the unlocked fast path.
     @Override
     public T get() {
         // The unlocked first read skips the lock once a value is cached. The volatile field makes
